The password check on the change-password screen is harder to read than its rules are. Four simple checks sit inside one another, the outcome travels in a flag to the bottom, and the same text-reading expression is repeated throughout. The request body also sets the session token twice under the same key. Please simplify this so that each rule reads on its own and nothing is written twice. Behaviour must not change: same order of checks, same messages, only the first failure shown, same request contents. That makes the rules safer to adjust later.

checkInfo decides whether the request may go out, and its rules are simple: the old password must be filled in, the new one must be filled in, the repeat must be filled in, and the two new entries must be equal. The present code expresses this as four if statements, each inside the else of the one before. The result variable starts as false, becomes true only in the innermost branch, and is returned at the end. To see what happens after any one failure, I have to match closing braces down to the last line.

The second awkwardness is repetition. Every check spells out getText().toString() on its field, and queryData does so again for new_password and old_password. In that same try block the sauth value is put into the map twice with identical lines. JSONObject.put replaces the value already held for a key, so the second call leaves the map with the same single sauth entry. It does no harm, but it makes a reader wonder whether two different values were meant.

I turn the nested branches into guard clauses. Each failing rule shows its dialog and returns false immediately, and the method ends with return true once all four have passed. This suits the method because its comment already promises that the checks run in a fixed order and only the first failing one shows its dialog. An early return states that promise directly. The comment stays accurate word for word, so I leave it alone, and I keep the remark about plain equals beside the comparison it explains.

For the repeated reading I add a small private method, fieldText, which takes an EditText and returns its content as a string. I considered going further and folding the empty check and its dialog into one helper that takes a field and a message. That would shorten the method a little more, but it would hide a dialog inside something that reads like a question, and the mismatch rule would still need its own form. A table of fields and messages would be heavier still for three entries. Keeping the four rules in the same visible shape seems the better trade.

Two inputs show that the results agree. With "old1" as the old password, "abc" as the new one and "abd" as the repeat, the present code passes the three empty checks, finds the strings unequal, shows the mismatch message and returns false because result was never set. The new code passes the same three checks, enters the negated equals branch, shows the same message and returns false. With "abc" in both new fields, the present code sets result to true and returns it, while the new code falls through every guard and returns true.

The edge cases need the same care. If all three fields are empty, only the message about the old password may appear, so every guard has to return; forgetting one would let a second dialog open or let the method reach return true. Spaces matter too: "abc" and "abc " are different under equals today, so fieldText must not trim. I say so in its comment, because a shared reading helper is exactly where someone might later add trimming, and that would also alter the passwords being sent.

Nothing outside needs to follow. FiveShopInfoActivity opens this screen with a plain Intent, and MerchantTest reaches it by class, so neither depends on how the check is written. The request keeps its three keys, new_password, old_password and sauth, with the same values. The one difference at run time is that AppApplication.getsUserItem() is called once rather than twice while the map is built. It is probably a plain accessor, which its name suggests, but that is worth a quick look.

A test should fix the behaviour rather than the structure. It should cover each field being empty in turn, with the expected message and no request sent; all fields empty, with only the first message; a mismatch such as "abc" against "abd"; a pair that differs only by a trailing space; and a matching pair that goes through. For that last case it should also confirm that the request body holds the passwords exactly as typed, together with the current sauth.

@@ -59,41 +59,42 @@
         });
     }
 
+    /** Content of the field exactly as typed; it is not trimmed. */
+    private String fieldText(EditText field){
+        return field.getText().toString();
+    }
+
     /**
      * Checks run in a fixed order, and only the first failing one shows its dialog. The result is
      * true only when all three fields are non-empty and both new entries match; for example, "abc"
      * against "abd" shows the mismatch message and returns false.
      */
     private boolean checkInfo(){
-        boolean result = false;
-        if(StringUtils.isEmpty(old_pwd.getText().toString())){
+        if(StringUtils.isEmpty(fieldText(old_pwd))){
             ShowNomalDialog("请输原密码！");
-        }else{
-            if(StringUtils.isEmpty(new_pwd.getText().toString())){
-                ShowNomalDialog("请输入新密码！");
-            }else{
-                if(StringUtils.isEmpty(new_pwd2.getText().toString())){
-                    ShowNomalDialog("请再次输入新密码！");
-                }else{
-                    // A plain equals, so case and surrounding spaces count as differences.
-                    if(new_pwd.getText().toString().equals(new_pwd2.getText().toString())){
-                       result = true;
-                    }else{
-                        ShowNomalDialog("两次输入密码不相同，请重新输入！");
-                    }
-                }
-            }
+            return false;
         }
-
-        return result;
+        if(StringUtils.isEmpty(fieldText(new_pwd))){
+            ShowNomalDialog("请输入新密码！");
+            return false;
+        }
+        if(StringUtils.isEmpty(fieldText(new_pwd2))){
+            ShowNomalDialog("请再次输入新密码！");
+            return false;
+        }
+        // A plain equals, so case and surrounding spaces count as differences.
+        if(!fieldText(new_pwd).equals(fieldText(new_pwd2))){
+            ShowNomalDialog("两次输入密码不相同，请重新输入！");
+            return false;
+        }
+        return true;
     }
     private void queryData(){
         JSONObject map = new JSONObject();
         try {
-            map.put("new_password", new_pwd.getText().toString());
-            map.put("old_password", old_pwd.getText().toString());
+            map.put("new_password", fieldText(new_pwd));
+            map.put("old_password", fieldText(old_pwd));
             // The token comes from the user object currently held by AppApplication.
-            map.put("sauth", AppApplication.getsUserItem().getSauth() );
             map.put("sauth", AppApplication.getsUserItem().getSauth() );
 
         } catch (JSONException e) {
